In the comment list on a wish, a commenter whose profile has no sex filled in is shown with the female icon, as if they had chosen it. That tells other readers something the person never said. When the sex is missing or blank, the row should show no sex icon at all. Commenters with a sex set should look exactly as they do now, including after scrolling.

The row picks its sex icon with a single test: if getSex() equals exactly "male" it sets R.drawable.male, otherwise it sets R.drawable.female2. The comparison is written with the literal first, so a null value does not crash; it simply falls into the else branch. That makes "not known" and "female" the same case on screen. The cause is a two-way choice applied to a value that has three states.

I want to treat null and blank as their own state and show nothing for them. The stricter alternative is to show the female icon only for an exact "female" and hide the icon for everything else. I am not doing that, because the present code never names the value the server sends for women, and guessing it wrong would strip the icon from every female commenter. Keeping female2 for any other value that is set leaves those rows alone. If some profiles carry a word meaning unknown, they will still get female2; which values really arrive still has to be checked.

Hiding the icon brings in row recycling. A view hidden for one comment can come back through convertView for another, so setting the drawable alone would leave the next commenter without an icon. Both outcomes therefore have to set the visibility, not just the missing one. I choose INVISIBLE over GONE because the icon then keeps its space, and neighbouring views that are probably positioned against it do not shift from row to row. The old drawable may remain on the hidden view, which is harmless, since the drawable is always set again before the view becomes visible.

Some values make this concrete. With a sex of null, the present lines set female2; the new ones make the icon invisible and set no drawable. A string of two spaces goes the same way, because I trim before measuring the length. With "male" the row gets the male icon both before and after, and with "female" it gets female2 both before and after. If a row is first bound with null and then reused for "male", it ends up visible with the male icon.

I am putting the decision in a small private method that takes the ImageView and the sex string, so getView keeps one call and the three cases sit together. The fragment that creates the adapter and registers the avatar listener needs no change, as neither the constructor nor the listener is involved. A test should bind rows with null, blank, "male" and another non-blank value and check visibility and drawable for each. It should also bind one convertView twice, going from a missing sex to a set one and back again, since the recycled case is the easiest to break later.

@@ -90,13 +90,7 @@
 		// The cat drawable stands in while the avatar loads or if it fails.
 		ImageLoader.getInstance().displayImage(comments.get(position).getUser().getIcon(), 
 				viewHolder.avatar,FenraZoApp.getImageOptions(R.drawable.cat));
-		// Only the exact string "male" picks the male icon; any other value, null included, gets
-		// female2.
-		if("male".equals(comments.get(position).getUser().getSex())){
-			viewHolder.sex.setImageResource(R.drawable.male);
-		}else{
-			viewHolder.sex.setImageResource(R.drawable.female2);
-		}
+		showSexIcon(viewHolder.sex, comments.get(position).getUser().getSex());
 		// The uid on the tag is how the listener knows whose avatar was tapped, because it
 		// receives only the view.
 		viewHolder.avatar.setTag(comments.get(position).getUser().getUid());
@@ -155,6 +149,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the icon for a commenter's sex, or no icon when the profile leaves the sex unset.
+	 * Both outcomes set the visibility, because the view may come from a recycled row.
+	 */
+	private void showSexIcon(ImageView sexIcon,String sex){
+		if(sex==null||sex.trim().length()==0){
+			// Invisible rather than gone, so the icon keeps its space in the row.
+			sexIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Only the exact string "male" picks the male icon; any other value that is set gets
+		// female2.
+		if("male".equals(sex)){
+			sexIcon.setImageResource(R.drawable.male);
+		}else{
+			sexIcon.setImageResource(R.drawable.female2);
+		}
+		sexIcon.setVisibility(View.VISIBLE);
+	}
+	
 	class ViewHolder{
 		private RoundImageView avatar;
 		private ImageView imgAbuse;
